The anchor's tap handler in the line inviter presenter carries two whole operations inline. One starts the countdown and invites the picked user, the other stops the countdown and cancels the line. Every subscription in the class is also wrapped by hand in the same nested call that ties it to release, so the closing brackets pile up and the wrapping is easy to forget. Please simplify this so that the tap reads as a plain choice between inviting and cancelling, and the tie to release is expressed in one place. Behaviour must stay exactly the same for callers and for the ui.

The presenter opens four subscriptions: two in init, for the countdown and for the inviter's state, and two in onEntranceClick, for the invite and for the cancellation. Each one is written as an argument to disposable.add, so the chain starts inside a bracket and ends in a double or triple close. The wrapping is the same every time and says nothing about the particular stream, yet it is the first thing a reader meets on each of those statements.

The second awkward spot is onEntranceClick itself. Its real decision is one comparison: whether inviter.currentState is InviterState.Idle. Around that comparison sit the uid guard, the countdown start, the invite with its error handling, and then the countdown stop and the cancelAll call. The early return for a missing uid is buried inside the first branch, so it takes a second look to see that it applies only when the inviter is idle and does not block cancelling.

I want the tap handler to hold only the choice, with each branch moved into a private function named after what it does: sendInvite for the idle case and cancelLine for the other. The guard belongs with sendInvite, because only an invite needs a picked user. Hoisting it to the top of onEntranceClick would look tidier but would be wrong: a tap with uid 0 while connected currently cancels, and it would then do nothing. The comments that explain the guard and the order of stopping move with the code they describe.

For the repeated wrapping I add a small private extension on Disposable, untilRelease, which hands the subscription to the existing container. Each chain then reads from top to bottom and ends by saying how long it lives. It needs one import, Disposable, from the same RxJava package that CompositeDisposable already comes from. The name points at release, which clears that container, and a one-line comment makes the link explicit.

I considered going further and folding observeOn and subscribe into a helper as well, since both chains in init move to the main thread. That helper would have to name the stream type, and the two sources may not share one; the invite also has an error consumer that the init chains lack. The cancellation has no observeOn at all, and forcing it through such a helper would change the thread on which its callbacks run. What all four subscriptions truly share is the Disposable they return, so I stop there and leave the threading written out where it applies.

Two taps show that the outcome holds. With uid 42 and the inviter idle, the present code passes the guard, calls state.start(42, MPInviteeManager.INVITING_TIME), sends the invite for a LineSeatInfo built from 42 and SEAT, and adds the subscription to the container. Under the new lines the handler calls sendInvite(42), which does the same things in the same order. With uid 0 and the inviter idle, the guard returns before the countdown starts; now it returns from sendInvite instead, and since nothing follows that call in the handler, the effect is identical.

The other branch ignores uid both before and after. With uid 0 and the state at Connect, the countdown stops, then cancelAll(LineCancel.CloseByUser) is subscribed with the logging error consumer. That order matters, because the countdown has to clear even when the cancellation fails, so cancelLine keeps state.stop() first. The invite's failure path is untouched too: it stops the countdown, then shows the error's message, or the fixed fallback text when the message is null.

Release semantics are the part I want to be careful with. The container is cleared, not disposed, so something subscribed after release is still kept and not cut off at once. untilRelease adds to that same container, so this remains true. Nothing public changes: the constructor, init, onEntranceClick and release keep their signatures, and MPInviterManager, which builds the presenter and calls init on it straight away, needs no adjustment.

Tests, if they are added around this, should pin behaviour and not the new private functions. The useful cases are an idle tap with uid 0 that starts neither countdown nor invite, an idle tap with a positive uid whose failed invite stops the countdown, a tap with uid 0 while connected that still cancels, and a countdown value emitted after release that no longer reaches the ui. The last one is worth having because it would catch a subscription that someone forgets to finish with untilRelease.

@@ -20,6 +20,7 @@
 import com.yy.mobile.util.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -37,31 +38,43 @@
 
     fun init() {
         ui.showEntrance(true)
-        disposable.add(state.currentCountDown().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { ui.showCountDown(it) }))
-        disposable.add(inviter.onStateChange.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { ui.showLining(it == InviterState.Connect) }))
+        state.currentCountDown().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { ui.showCountDown(it) })
+            .untilRelease()
+        inviter.onStateChange.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { ui.showLining(it == InviterState.Connect) })
+            .untilRelease()
     }
 
     override fun onEntranceClick(uid: Long) {
         if (inviter.currentState == InviterState.Idle) {
-            // A uid of zero or less means no user was picked, so neither the countdown nor the
-            // invite starts.
-            if (uid <= 0) return
-            state.start(uid, MPInviteeManager.INVITING_TIME)
-            disposable.add(inviter.invite(listOf(LineSeatInfo(uid, SEAT)), LineType.VideoAndAudio)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {}, Consumer { error ->
-                    state.stop()
-                    SingleToastUtil.showToast(error.message ?: "邀请失败")
-                }))
+            sendInvite(uid)
         } else {
-            // Stopping first clears the countdown even if cancelAll fails; that error is only
-            // logged.
-            state.stop()
-            disposable.add(inviter.cancelAll(LineCancel.CloseByUser)
-                .subscribe(Action {}, RxUtils.errorConsumer(TAG)))
+            cancelLine()
         }
+    }
+
+    private fun sendInvite(uid: Long) {
+        // A uid of zero or less means no user was picked, so neither the countdown nor the
+        // invite starts.
+        if (uid <= 0) return
+        state.start(uid, MPInviteeManager.INVITING_TIME)
+        inviter.invite(listOf(LineSeatInfo(uid, SEAT)), LineType.VideoAndAudio)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {}, Consumer { error ->
+                state.stop()
+                SingleToastUtil.showToast(error.message ?: "邀请失败")
+            })
+            .untilRelease()
+    }
+
+    private fun cancelLine() {
+        // Stopping first clears the countdown even if cancelAll fails; that error is only
+        // logged.
+        state.stop()
+        inviter.cancelAll(LineCancel.CloseByUser)
+            .subscribe(Action {}, RxUtils.errorConsumer(TAG))
+            .untilRelease()
     }
 
     /**
@@ -70,6 +83,11 @@
      */
     override fun release() = disposable.clear()
 
+    /** Keeps the subscription alive until [release] clears it. */
+    private fun Disposable.untilRelease() {
+        disposable.add(this)
+    }
+
     companion object {
         private const val TAG = "MPLineInviterEntrance"
         private const val SEAT = 1
